Tapping confirm on the change-password screen gives no sign that anything is happening. The request goes out with no loading indicator, and the confirm button stays active the whole time. A user who taps again, or taps impatiently several times, sends several change requests built from the same SMS code. Only one of them can succeed, and the rest arrive after the session has already been cleared.

While a change request is outstanding, the screen should show it is busy and ignore further confirms. Once the reply arrives, the screen should become usable again, so the user can retry after a failure.

Today `changePassword` does its work only when the confirm button is clicked. It checks that `codeEdit` and `passwordEdit` are not empty, builds a `ChangePwdController` and a `ChangePwdRequest`, and calls `pwdController.changePassword`. Nothing before or after that call changes the screen. The callback's `onStart` and `onError` are empty, and `onSuccess` acts only when `response.success` is true. Nothing records that a request is in flight, so every confirm tap that passes the two empty checks creates a fresh controller and fires another request with the same code and password.

The SMS path in the same class already handles this. `onClick` calls `showLoading()` before `sendSmsCode`, and both of that controller's callbacks call `dismissLoading()`. The password change is the odd one out: it has no loading, and it has nothing that stops a second submission.

Here is an example. The user types code 123456 and password alice-new1, then taps confirm twice quickly. Under the present lines, two `ChangePwdRequest`s go out, both with account set to the stored phone and both with smsCode 123456. The first success removes `LOGIN_INFO_KEY`, posts `PasswordChangedEvent`, clears the account and finishes. The second reply then lands on a finished activity, possibly after the server has already consumed the code, and might even run the success branch a second time. Under the new lines, the second tap finds a request outstanding and returns at once, so exactly one request is sent.

I want both a guard and visible feedback. A guard alone would silently swallow taps, and the user would keep tapping without knowing why. Loading alone probably blocks most taps, but I cannot be sure it is modal, and it leaves a window between the click and the dialog appearing. So I am adding a public boolean field, `changingPassword`, next to `passwordVisible`. `changePassword` returns immediately while the field is true. Just before the request goes out, the method sets the field to true, disables `binding.confirmButton` and calls `showLoading()`.

I considered putting the check in `onClick`, but the guard belongs in `changePassword` itself, because that method is public and final and could be reached some other way. I also considered showing loading in the controller's `onStart`, but the SMS path shows loading on the caller's side, and I keep to that pattern. Loading is set up after the two empty-field checks, so a missing code or password still just shows its toast and leaves the screen untouched, exactly as now.

Both callbacks have to undo that state, and I do not want the same three lines repeated. A small private helper, `onChangeRequestFinished`, clears the flag, calls `dismissLoading()` and re-enables the confirm button. `onError` calls it, so a network failure no longer leaves the screen stuck. `onSuccess` calls it first, then keeps its existing branch unchanged: remove `LOGIN_INFO_KEY`, post `PasswordChangedEvent`, clear the account, `finish()`, then `setLoginExpired(true)`. An unsuccessful reply now dismisses loading and lets the user correct the fields and retry, with their typed values still in place.

On success, the button is re-enabled a few statements before `finish()` runs in the same callback. No click can be handled between those two statements on the main thread, so this does no harm. The flag is set before `pwdController.changePassword` is called, so the state stays consistent even if the controller happened to invoke a callback synchronously.

The file header describes what `changePassword` does and says a failed or unsuccessful reply leaves the screen as it is. That is no longer quite true, because loading is now dismissed and the button re-enabled. I will update it to describe the busy state and the recovery. The `onSuccess` comment no longer quite holds either, since the helper now runs on an unsuccessful reply, so it will say nothing more happens; the `onClick` comment about the SMS loading still holds.

A caller notices the following. The confirm button is disabled and a loading indicator is shown while the request runs. Repeated confirms during that time send nothing. After an error or an unsuccessful reply, the button works again. The existing flow of launching, clicking send, waiting for the SMS button to become unclickable, filling both fields and clicking confirm once still behaves as before. The single confirm click finds the button enabled and the flag false.

A test should pin down several things. Two confirm clicks in a row, before the fake server replies, produce exactly one change request. While that request is pending, `confirmButton.isEnabled()` is false and `changingPassword` is true. After the server answers with a failure, both go back to enabled and false, and the fields keep their text. A third case should check that an empty code still only shows the toast, with the button enabled and no loading.

@@ -2,9 +2,11 @@
  * Changes the signed-in user's password using an SMS code sent to the phone number held in the
  * stored login response. sendSmsCode requests the code, and on success calls start on the send
  * button. changePassword checks that the code and password fields are not empty, then submits a
- * ChangePwdRequest. On a successful reply it drops the saved login info, posts
- * PasswordChangedEvent, clears the account, finishes and marks the login expired. A failed or
- * unsuccessful reply leaves the screen as it is.
+ * ChangePwdRequest. While that request is outstanding, loading is shown, the confirm button is
+ * disabled and further calls to changePassword are ignored, so one code is never submitted twice.
+ * On a successful reply it drops the saved login info, posts PasswordChangedEvent, clears the
+ * account, finishes and marks the login expired. A failed or unsuccessful reply dismisses the
+ * loading and re-enables the confirm button, leaving the typed fields as they are for a retry.
  */
 package com.dorvolia.haiqixin.login;
 
@@ -43,6 +45,11 @@
      * field.
      */
     public boolean passwordVisible = true;
+    /**
+     * True while a ChangePwdRequest is outstanding; changePassword does nothing until its reply
+     * arrives.
+     */
+    public boolean changingPassword = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
     }
 
     public final void changePassword() {
+        // A request already in flight is left to finish; a second one would reuse the same code.
+        if (changingPassword) {
+            return;
+        }
         Editable smsCodeEdit = binding.codeEdit.getText();
         // The code is checked before the password, and the first empty field shows its toast and
         // stops submission.
@@ -115,7 +126,8 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                // Nothing happens on an unsuccessful reply; on success the saved login info is
+                onChangeRequestFinished();
+                // Nothing more happens on an unsuccessful reply; on success the saved login info is
                 // removed and the event posted before the account is cleared and the activity
                 // finishes.
                 if (response.success) {
@@ -129,6 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onChangeRequestFinished();
             }
         });
 
@@ -137,7 +150,22 @@
         // The account is the phone number from the stored login response, not a typed value.
         changePwdRequest.setAccount(AccountManager.getInstance().getLoginResponse().getMyInfo().getPhone());
         changePwdRequest.setSmsCode(smsCodeEdit.toString());
+        // The busy state is entered only after both fields passed their checks, and before the
+        // request goes out so that any reply finds it set.
+        changingPassword = true;
+        binding.confirmButton.setEnabled(false);
+        showLoading();
         pwdController.changePassword(changePwdRequest);
+    }
+
+    /**
+     * Leaves the busy state entered by changePassword: clears the flag, dismisses the loading and
+     * lets the confirm button be used again.
+     */
+    private void onChangeRequestFinished() {
+        changingPassword = false;
+        dismissLoading();
+        binding.confirmButton.setEnabled(true);
     }
 
     public final void sendSmsCode() {
